On the team-selection screen the only way to flip the matchup is to scroll the home choice list to the away team and then scroll the away list back to the old home team. Two separate trips through a 32-entry list is clumsy on a keypad. Players want one key press, the keypad star, that exchanges the home and away teams. Afterwards the choice lists, lamps, gauges, labels and team cards should all show the swapped matchup, and the stored selections should follow so the game starts with it. Every other key must behave as it does today.

At the moment the screen learns about team changes only through onPointer. A type 4 event from row 600 with subtype 3 carries the slot id in intValue2 and the new option index in intValue3. The handler replaces state.homeRoster or state.awayRoster with slots[intValue3], writes the byte index into state.settings, and calls refreshSlots. onKeyPressed knows only the mode keys 49, 51 and -9, the close keys -8 and -6, and the start keys -7, 8 and 53. Any other code returns true and is passed on. So swapping sides means two full selections, one in each list.

A swap has to do exactly what two such selections would do, in a single step. Both roster references have to be exchanged. Both stored indices have to be rewritten. Both choice lists have to move to their new options, or the lists and the gauges would disagree. Finally the display has to be redrawn. The choice-list part is the awkward piece, because update holds choiceHome and choiceAway only as locals. When a key arrives there is no handle left to tell the lists about the new selection. Looking them up again through GameHost.context.findObject( 600 ) and findItem would work. But update already finds both lists, and it only does so when the row exists. Keeping those two references as fields is simpler and keeps that condition in one place.

I make choiceHome and choiceAway private fields and have update assign them instead of declaring locals. The option loop and the enable/onMessage calls further down use the same names, so they keep working unchanged. Right after config is looked up I reset both fields to null. If a later update finds no row 600, the screen then holds no stale lists from an earlier pass.

The new key is 42, the keypad star. The existing cases use the digit codes 49, 51 and 53, the code 8 and negative soft-key codes. Star is not taken and is the usual secondary key on a keypad. Its case calls a private swapTeams method, sets dispatchEvent to false and breaks, like the other handled keys. The javadoc of onKeyPressed mentions the digit keys, so I extend it to name 42 as well.

swapTeams reads both rosters first and returns at once if either is null. That matches refreshSlots, which leaves a side's display alone when its roster is null. Otherwise it exchanges the two references and stores (byte)away.id as homeIndex and (byte)home.id as awayIndex. This relies on the same assumption the comment in update states, that a roster's id equals its slot in rosters. It also matches onPointer, which stores the option index as the byte index. Next it calls onMessage with the new ids on whichever choice lists are present, using the same new Integer form as update. Then it calls refreshSlots. onMessage may throw, so the method declares throws Exception, which onKeyPressed already declares.

I keep the sync through onMessage rather than writing the indices and hoping the lists catch up. update already uses onMessage to set a list's displayed value, so it is the proven way to move a selection. onMessage probably broadcasts a subtype 3 change event back into onPointer. If it does, that is harmless. The handler compares state.homeRoster.id with intValue3, finds they already match because the rosters were swapped first, leaves the roster alone and only redraws. The redraw is idempotent. That ordering is why the state is updated before the lists are told. This still has to be checked against ChoiceItem's actual behaviour.

The userSide lamps, 70 to 73, describe which side the player controls, not which team sits where. So the swap leaves state.settings.userSide untouched and refreshSlots lights the same lamps as before. If both sides hold the same team, the swap is a visible no-op. Nothing prevents two equal ids today, and I see no reason to add a special case.

Take an example with home id 4 and away id 17. Today, pressing 42 matches no case. onKeyPressed returns true, the key is passed on, and homeIndex stays 4 and awayIndex 17. With the change, state.homeRoster becomes the roster that was away, homeIndex becomes 17 and awayIndex 4. The home list shows option 17 and the away list option 4. refreshSlots sets lamp 20 and gauges 33, 43 and 53 from the id-17 team, and lamp 21 and gauges 35, 45 and 55 from the id-4 team. The method returns false. Pressing 42 again restores 4 and 17. A second example: if update ran without row 600, both fields are null. The swap then still exchanges rosters and indices and redraws the gauges, and only the list sync is skipped.

A test should pin down several things. Key 42 returns false and exchanges homeIndex and awayIndex. homeRoster.id and awayRoster.id trade places. Pressing it twice restores the original state. A null roster leaves everything unchanged. The lamp frames for each userSide value are the same before and after a swap. Keys 49, 51, -9, -8, -6, -7, 8 and 53 keep their current effects.

Nothing else changes. The update token order, the option count of 32, the broadcast events and the close and start paths stay as they are. The class is still built with its no-argument constructor, and no public signature changes.

@@ -18,6 +18,10 @@
 	// controls whether alternate labels are used for the choice options.
 	private boolean altLabels;
 	
+	// the choice lists of row 600, kept so the teams can be swapped from the keypad.
+	private ChoiceItem choiceHome;
+	private ChoiceItem choiceAway;
+	
 	
 	/**
 	 * Update the state of the object from the ResourceTokenizer.
@@ -53,17 +57,21 @@
 
 		ItemRow config = (ItemRow)GameHost.context.findObject( 600 );
 		
+		// forget any choice lists from an earlier update.
+		choiceHome = null;
+		choiceAway = null;
+		
 		if ( null != config )
 		{
 			// select the correct choice list
 			selectPanel( config.getSelectedId() );
 
 			// get references to the choice lists (and set it up once)
-			ChoiceItem choiceHome = (ChoiceItem)config.findItem( 601 );
+			choiceHome = (ChoiceItem)config.findItem( 601 );
 			// Items 601 and 603 must exist in row 600, and rosters must hold at least 32 entries
 			// for the loop below.
 			choiceHome.setOptionCount( 32 );
-			ChoiceItem choiceAway = (ChoiceItem)config.findItem( 603 );
+			choiceAway = (ChoiceItem)config.findItem( 603 );
 			choiceAway.setOptionCount( 32 );
 
 			// set the options for home: and away:
@@ -104,7 +112,8 @@
 	
 	
 	/**
-	 * Returns false when the key is consumed here. Keys 49 and 51 are the keypad digits 1 and 3.
+	 * Returns false when the key is consumed here. Keys 49 and 51 are the keypad digits 1 and 3,
+	 * and key 42 is the keypad star, which swaps the home and away teams.
 	 */
 	public final boolean onKeyPressed( int keyCode )
 		throws Exception
@@ -134,6 +143,12 @@
 				dispatchEvent = false;
 				break;
 						
+			// swap the home and away teams.
+			case 42:
+				swapTeams();
+				dispatchEvent = false;
+				break;
+
 			// keys which close this screen.
 			case -8:
 			case -6:
@@ -366,6 +381,35 @@
 		}
 	}
 	
+	// Exchanges the home and away rosters, stores the new indices and moves both choice lists
+	// ...to match, so the whole screen shows the swapped matchup.
+	private void swapTeams()
+		throws Exception
+	{
+		TableEntry home = state.homeRoster;
+		TableEntry away = state.awayRoster;
+
+		// nothing to swap until both sides have a roster.
+		if ( ( null == home ) || ( null == away ) )
+			return;
+
+		state.homeRoster = away;
+		state.awayRoster = home;
+
+		// store the config for later use.
+		state.settings.homeIndex = (byte)away.id;
+		state.settings.awayIndex = (byte)home.id;
+
+		// move the choice lists to the swapped selections.
+		if ( null != choiceHome )
+			choiceHome.onMessage( new Integer( away.id ));
+
+		if ( null != choiceAway )
+			choiceAway.onMessage( new Integer( home.id ));
+
+		refreshSlots();
+	}
+	
 	private void selectPanel( int selectedId )
 	{
 		// Any id other than 601 shows the second panel, including -1 when nothing is selected.
